The card details, result and error screens are all built from the same four texts, but each builder wants them as separate arguments of the same type. A caller that shows the same wording on more than one of these screens has to spell out all four every time, and two swapped texts compile without complaint. Let callers put the four texts together once and hand that single value to any of the three builders. Existing calls must keep working with the same results, and existing implementations of the factory should not need any change.

The comment above `createCardDetailsFragment` already states the fact behind this need: the card details, result and error screens take the same four `TextRes` values. The interface notes the shared shape but gives it no type. Each of the three builders asks for `title`, `mainButtonText`, `subtitle` and `extraButtonText` separately, so a caller that has prepared one set of texts cannot store it or pass it on as a unit without inventing its own holder.

The second half of the problem is that all four parameters have the same type. The order is also easy to get wrong, because `mainButtonText` comes before `subtitle`, while many people would write the title, then the subtitle, then the buttons. Take a caller that passes "Paid", "Thank you", "Done" and "Details" positionally to `createResultFragment`, followed by a delay of 3000. The parameters become `title` = "Paid", `mainButtonText` = "Thank you", `subtitle` = "Done" and `extraButtonText` = "Details". The call compiles, although the main button text and the subtitle have changed places.

I want a small value type with exactly those four properties, and a form of each of the three builders that accepts it. I call the type `ScreenTexts` and nest it inside `PaymentFragmentFactory`, because it only has meaning as input to these builders. Nesting also means that it cannot collide with a top-level class in the same package. Its properties keep the names and the order of the existing parameters, so there is only one convention to learn.

With the new form, the caller writes `ScreenTexts(title = paid, subtitle = thankYou, mainButtonText = done, extraButtonText = details)` and passes it with the delay of 3000. The builder then calls the existing `createResultFragment` with `title` = paid, `mainButtonText` = done, `subtitle` = thankYou, `extraButtonText` = details and `delayToAutoHide` = 3000. The type does not make a mix-up impossible, since its constructor can still be called positionally. It does reduce the risk to the one place where the texts are put together, and its comment asks for named arguments there.

The new forms have to carry their own bodies. The provider's `create()` returns a `PaymentFragmentFactory`, so at least one implementation stands behind it, and a new abstract function would stop every such implementation from compiling. A body in the interface that unpacks the value and delegates to the four-text builder avoids that. It also guarantees that both forms end in the same implementation code, so the implementation still decides layout and behaviour, as the header comment says.

I considered replacing the four parameters outright. The interface would be shorter, but every present call and every override would break, which is a poor trade for a convenience. I also considered top-level extension functions, which would leave the interface's member list alone. Callers in other packages would then need an extra import for each function, and the two ways to build the same screen would sit further apart. Overloads next to the builders they forward to are easier to find.

Making `ScreenTexts` a data class is useful beyond saving a few lines. A payment flow probably shows result and error screens that differ only in a title or subtitle, and `copy` lets a caller derive one from the other. If `base` has `title` = paid and the error screen needs `title` = failed, then `base.copy(title = failed)` keeps the other three texts. With the separate parameters, the caller has to repeat those three by hand.

Flags and delays stay outside the type. `showBackButton` and `showCloseButton` belong to the card details screen, and `delayToAutoHide` belongs to the result and error screens. Putting them in the shared value would make it carry settings that some screens ignore. For the delay, I pass the `Long` through exactly as it arrives, so 0, 3000 or a negative number reaches the existing builder unchanged. The new forms therefore assume nothing about its unit.

Overload resolution needs a moment's care, because each new function has the same name as the one it calls. The calls inside the bodies use named arguments such as `title` and `subtitle`, which the `ScreenTexts` forms do not have, so they can only resolve to the four-text builders and cannot recurse. Calls with separate texts have a different number of arguments and keep resolving as they do today. The one place where a second overload could matter is a callable reference such as `factory::createResultFragment` with no expected type. That seems unlikely for functions like these, but it is worth a quick search.

The comments need to follow. The one above `createCardDetailsFragment` should say that the four texts can be given one by one or together, and the header should mention the combined value, since it describes what builders take. The type itself needs a short explanation of why named arguments are advisable, because the reason is not obvious from four property declarations.

A test should use a fake factory that records the arguments of the four-text builders, and call each of the three new forms with four distinguishable texts. It should check that every text arrives under its own name, that the flags are not swapped when `showBackButton` is true and `showCloseButton` is false, and that the delay arrives intact. It should also check that the result form reaches the result builder and the error form reaches the error builder, since their parameters are identical and a wrong delegation would compile. The returned `Fragment` should be the same instance that the fake produced.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for building each Fragment of a payment flow: loading, card entry, wallet,
  * result, error and SBP screens. Each builder takes only flags, text resources and identifiers.
+ * Screens that share the same four texts can also be built from one ScreenTexts value.
  * The implementation decides layout and behaviour.
  */
 package unnamed
@@ -14,12 +15,24 @@
 
 interface PaymentFragmentFactory {
     /**
+     * The four texts shared by the card details, result and error screens.
+     * Prefer named arguments: all four have the same type, so a swapped pair still compiles.
+     */
+    data class ScreenTexts(
+        val title: TextRes,
+        val mainButtonText: TextRes,
+        val subtitle: TextRes,
+        val extraButtonText: TextRes
+    )
+
+    /**
      * Accepts any object and returns it wrapped in a ComponentHolder.
      */
     fun wrapComponent(component: Any): ComponentHolder
     fun createLoadingFragment(): Fragment
     /**
-     * Card details, result and error screens all take the same four TextRes values.
+     * Card details, result and error screens all take the same four TextRes values,
+     * either one by one or together as ScreenTexts.
      */
     fun createCardDetailsFragment(
         showBackButton: Boolean,
@@ -29,6 +42,22 @@
         subtitle: TextRes,
         extraButtonText: TextRes
     ): Fragment
+
+    /**
+     * Builds the same card details screen from texts that are already grouped.
+     */
+    fun createCardDetailsFragment(
+        showBackButton: Boolean,
+        showCloseButton: Boolean,
+        texts: ScreenTexts
+    ): Fragment = createCardDetailsFragment(
+        showBackButton = showBackButton,
+        showCloseButton = showCloseButton,
+        title = texts.title,
+        mainButtonText = texts.mainButtonText,
+        subtitle = texts.subtitle,
+        extraButtonText = texts.extraButtonText
+    )
 
     fun createAddCardFragment(
         isBackButtonEnabled: Boolean,
@@ -73,6 +102,20 @@
         delayToAutoHide: Long
     ): Fragment
 
+    /**
+     * Builds the same result screen from grouped texts; delayToAutoHide is passed on as is.
+     */
+    fun createResultFragment(
+        texts: ScreenTexts,
+        delayToAutoHide: Long
+    ): Fragment = createResultFragment(
+        title = texts.title,
+        mainButtonText = texts.mainButtonText,
+        subtitle = texts.subtitle,
+        extraButtonText = texts.extraButtonText,
+        delayToAutoHide = delayToAutoHide
+    )
+
     fun createErrorFragment(
         title: TextRes,
         mainButtonText: TextRes,
@@ -80,6 +123,20 @@
         extraButtonText: TextRes,
         delayToAutoHide: Long
     ): Fragment
+
+    /**
+     * Builds the same error screen from grouped texts; delayToAutoHide is passed on as is.
+     */
+    fun createErrorFragment(
+        texts: ScreenTexts,
+        delayToAutoHide: Long
+    ): Fragment = createErrorFragment(
+        title = texts.title,
+        mainButtonText = texts.mainButtonText,
+        subtitle = texts.subtitle,
+        extraButtonText = texts.extraButtonText,
+        delayToAutoHide = delayToAutoHide
+    )
 
     /**
      * selectedBankScheme is passed as a plain String.
